The page-facing share routing repeats itself. The two WeChat text branches in invitedMember are copies that differ only in the number they pass. The image share branch in shared buries a long fixed title and description inside the call. I want each case to read as one short dispatch, with the same behaviour for every type.

In invitedMember, the switch on the integer `type` has a case 0 and a case 1 that each call `WeChatShare.getInstance().shareText(data, n)`. In both, `n` is the literal that equals the case label. The comment above the switch already says this: types 0 and 1 pass the text on with the same number as the second argument. So the two branches are one branch written twice. If either literal drifts from its label, the share target is silently wrong. In shared, case 1 spreads one call to the image share helper over five lines, because the fixed title and the two-part description string sit inline. That makes the routing hard to scan.

For the text branches, I let case 0 fall through into case 1 and pass `type` itself to `shareText`. Each case keeps its original label comment. I prefer this to a guard like `type == 0 || type == 1` before the switch, because the switch stays the single place where types are routed, and type 2 and the default remain separate cases. For the image branch, I move the title and description into private static final String constants at the top of the class and copy the text character for character, including the "\n " and the concatenation. The call in case 1 then passes the context, `imageUrl` and the two constants. The comment above case 1 still describes it correctly, and I reword the comment above the invitedMember switch so it says the type is passed straight through.

Behaviour must not change. A request with type 0 and invited "abc" calls shareText("abc", 0) today, and with the fall-through it calls shareText("abc", type), which is still 0. A request with type 1 gives shareText("abc", 1) before and after. Type 2 still copies to the clipboard and shows the toast, and other values still do nothing. A bad argument still throws into the catch-all. In shared, type 1 hands the helper exactly the same strings as before.

A test should check that types 0 and 1 reach `shareText` with the same number as the request's type. It should also check that the image share receives the unchanged title and description.

@@ -31,6 +31,11 @@
 import xhsshare.XhsShareUtils;
 
 public class DSWebJsBridge {
+
+    private static final String SHARE_IMAGE_TITLE = "原来还可以这样记录生活";
+    private static final String SHARE_IMAGE_DESCRIPTION =
+            "暖流是一款专注于记录家庭生活的App。它可以帮助你和家人共享生活中的每一刻，以照片、视频和文字的形式储存珍贵的家庭回忆。\n " +
+                    "现在下载暖流，并@示例账号，还可以领取现金红包，快去商店搜索吧";
 
     private Context context;
     /**
@@ -73,16 +78,14 @@
             JSONObject shareInfo = (JSONObject)msg;
             int type = shareInfo.getInt("type");
             String data = shareInfo.getString("invited");
-            // Types 0 and 1 pass the text to WeChatShare with the same number as its second
+            // Types 0 and 1 pass the text to WeChatShare with the type itself as its second
             // argument, type 2 copies the text and shows a toast, and any other value is ignored.
             switch (type) {
                 case 0:
                     // 微信好友
-                    WeChatShare.getInstance().shareText(data, 0);
-                    break;
                 case 1:
                     // 微信朋友圈
-                    WeChatShare.getInstance().shareText(data, 1);
+                    WeChatShare.getInstance().shareText(data, type);
                     break;
                 case 2:
                     // 复制链接
@@ -118,11 +121,7 @@
                 // XhsShareUtils; type 0 goes to WeChatShare instead.
                 case 1:
                     // 小红书
-                    XhsShareUtils.shareImage(context,
-                            imageUrl,
-                            "原来还可以这样记录生活",
-                            "暖流是一款专注于记录家庭生活的App。它可以帮助你和家人共享生活中的每一刻，以照片、视频和文字的形式储存珍贵的家庭回忆。\n " +
-                                    "现在下载暖流，并@示例账号，还可以领取现金红包，快去商店搜索吧");
+                    XhsShareUtils.shareImage(context, imageUrl, SHARE_IMAGE_TITLE, SHARE_IMAGE_DESCRIPTION);
                     break;
                 default:
                     break;
